After tapping a number, the second screen shows both solution sets, but it never tells the player how the round went. The status line stays empty unless a total reaches the score target, so a player has to compare the two interval lengths alone. They also cannot see how many points the tap added, what the running totals are, or how far each side is from the target. A tie is quietly counted as a loss. Each round should end with a short result: win, loss or tie, the points added, and both totals against the target. This text should stay visible under the success or failure message.

Today onClick1 does all the scoring for a round. It records the stake from the tapped button and switches to the second layout. It writes both inequalities with their intervals and lengths. Then it compares the static firstLength and secondLength. When the first is longer, newWinTotal becomes winTotal plus pickedNumber. Otherwise newLossTotal becomes difficulty times pickedNumber plus lossTotal. The new totals are copied into the static winTotal and lossTotal, and resultView is looked up on tv_sp.

After that, resultView is only written inside the two threshold branches. If winTotal has reached MainActivity360_xz.scoreTarget, it gets the success line. If lossTotal has, it gets the failure line. In every other round, which is most rounds, nothing is written to tv_sp at all.

So the player sees "B=" followed by two numbers and has to work out the result. The totals exist only in static fields, and this screen never prints them. The stake also counts differently by outcome. A win adds the stake as it is, but a loss adds it multiplied by difficulty. A player cannot tell from the screen that a loss at a higher difficulty cost more than the number they tapped.

The tie case makes this worse. The check is firstLength<=secondLength, so equal lengths count as a loss. Equal lengths are common: any inequality with a non-positive discriminant gets length 0. When both have no real roots, both lengths are 0, and the player is charged difficulty times the stake with no explanation.

I want one short result written to tv_sp on every tap, right after the totals are updated. It has two lines. The first names the outcome (win, loss, or tie counted as a loss) and the points this tap added. The second gives the running totals and, while neither has reached the target, how many points each side still needs.

The natural place is immediately after resultView is found and before the two threshold checks. The threshold branches then decide what appears above it.

For the threshold branches I considered two options. Letting the success or failure line simply replace the summary, as now, would hide the final totals exactly when they matter most. Instead I keep each existing message unchanged and append a newline plus the summary. The dialog texts themselves stay as they are.

To print the points added, I need the amount the tap contributed, not just the new totals. I will add a field, roundPoints, set inside the two scoring branches next to the existing assignments. In the win branch it is pickedNumber. In the loss branch it is difficulty*pickedNumber. The totals are still computed by the existing expressions, so the scoring does not change in any way.

I also keep the finished text in a field, roundSummaryText, so both threshold branches can reuse it without rebuilding it.

The text itself comes from a small method placed after onClick1, buildRoundSummary. Keeping it out of onClick1 stops that already long method from growing another block. It also keeps the three outcome wordings in one place.

The method tests three cases: firstLength>secondLength, equality, and firstLength<secondLength. This gives a tie its own wording while still reporting it under the loss points, matching how the scoring treats it. The lengths are never NaN, because onCreate sets them to 0 whenever the discriminant is not positive, so these three tests cover every case. The equality test is reliable for the common 0-versus-0 tie, since both values are literally 0.

The "still needed" part appears only while both scoreTarget minus winTotal and scoreTarget minus lossTotal are positive. Once either total reaches the target, a threshold branch fires. Printing "0 left" or a negative remainder under "冲关成功" would only be noise, so in that case the second line shows just the totals.

A worked example with scoreTarget at 20, difficulty 2, winTotal 0 and lossTotal 3. The first inequality has b = 1 and c = 1, so its discriminant is -3 and its length is 0. The second has b = 3 and c = -4, so its roots are -4.0 and 1.0 and its length is 5.0. The player taps 5.

Today lossTotal becomes 13 and tv_sp receives nothing. With the change, roundPoints is 10, lossTotal is still 13, and tv_sp reads "本局负：第二个解集区间较长，负方得10分;" followed by "累计: 胜方0分, 负方13分; 距一局总分: 胜方差20分, 负方差7分".

If instead winTotal were 17 and the first interval were longer with a stake of 4, winTotal would become 21. Today tv_sp shows only the success line. With the change it shows the same success line, then "本局胜：第一个解集区间较长，胜方得4分;", then "累计: 胜方21分, 负方3分;" with no remaining-points clause.

Several things stay exactly as they are: the dialogs, the reset of the totals in the dialog buttons, the reward text and speech, the stake handling and the static fields that other screens zero. The menu screens only assign 0 to winTotal and lossTotal, and that keeps working.

The one visible difference is the text in tv_sp. The threshold messages gain the summary on the lines below them, and ordinary rounds now show it where nothing appeared before. onCreate is left alone. I cannot be sure the first layout has a tv_sp view, so writing to it there could fail.

A test should pin down three things. First, the text for each of the three outcomes. Second, that roundPoints equals the stake on a win and difficulty times the stake on a loss or tie. Third, that the remaining-points clause disappears once either total reaches the target while the success or failure line stays first.

@@ -262,6 +262,16 @@
      */
     public int newWinTotal=0;
     public int newLossTotal=0;
+    /**
+     * Points the current tap added in onClick1: the stake on a win, difficulty times the stake on
+     * a loss or tie.
+     */
+    public int roundPoints=0;
+    /**
+     * Round result that onClick1 writes to tv_sp on every tap and keeps below the success or
+     * failure line when a total reaches the score target.
+     */
+    public String roundSummaryText;
 
     // 各奖励词句列表中随机抽取的下标
     public int computerWordIndex= (int) FormulaUtils.randomBetween(900,0);
@@ -419,6 +429,7 @@
         if(firstLength>secondLength)
         {
             // For example, winTotal 6 and a stake of 4 give 10.
+            roundPoints=pickedNumber;
             newWinTotal=winTotal+pickedNumber;
             newLossTotal=lossTotal;
         }
@@ -426,6 +437,7 @@
         // lossTotal of 3 becomes 13.
         if(firstLength<=secondLength)
         {
+            roundPoints=difficulty*pickedNumber;
             newWinTotal=winTotal;
             newLossTotal=difficulty*pickedNumber+lossTotal;
         }
@@ -437,6 +449,10 @@
         stagedLossTotal=newLossTotal;
         lossTotal =stagedLossTotal;
         resultView =(TextView)findViewById(R.id.tv_sp);
+        // Every tap shows how the round went and where both totals stand; when a total reaches
+        // the target, the branch below puts its message above this summary.
+        roundSummaryText=buildRoundSummary();
+        resultView.setText(roundSummaryText);
         // The win and loss checks are separate ifs, so each can open its own dialog; the totals go
         // back to zero only through a dialog button.
         if(winTotal >=MainActivity360_xz.scoreTarget)
@@ -444,7 +460,7 @@
             // Clearing the level stores levelsAttempted plus 1 as the cleared count; a loss and onCreate
             // store levelsAttempted unchanged.
             MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+1;
-            resultView.setText("冲关成功！.请冲下一关，《一元二次不等式2》");
+            resultView.setText("冲关成功！.请冲下一关，《一元二次不等式2》\n"+roundSummaryText);
             // The positive button zeroes both totals and opens AnotherActivity_pwx31; the neutral
             // one zeroes them and returns to MainActivity360.
             AlertDialog alertDialog = new AlertDialog.Builder(AnotherActivity_pwx21.this)
@@ -484,7 +500,7 @@
         if(AnotherActivity_pwx21.lossTotal>=MainActivity360_xz.scoreTarget)
         {
             MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+0;
-            resultView.setText("冲关失败！请重做本关！");
+            resultView.setText("冲关失败！请重做本关！\n"+roundSummaryText);
             AlertDialog alertDialog = new AlertDialog.Builder(AnotherActivity_pwx21.this)
                     .setIcon(R.drawable.ic_launcher_foreground)
                     .setTitle("《一元二次不等式1》")
@@ -524,6 +540,32 @@
         FormulaUtils.showNumber(FormulaUtils.startText("摘星数量:"),MainActivity_znz71.starCount,statsView);
     }
     /**
+     * Builds the round result shown in tv_sp after a number tap: the outcome with the points this
+     * tap added, then both running totals and, while neither has reached the score target, how
+     * many points each still needs. Call it only after onClick1 has updated the totals.
+     */
+    public String buildRoundSummary(){
+        StringBuilder summary=new StringBuilder();
+        // The lengths are never NaN because onCreate sets them to 0 when there are no two
+        // distinct roots, so exactly one of these three tests holds.
+        if(firstLength>secondLength){
+            summary.append("本局胜：第一个解集区间较长，胜方得").append(roundPoints).append("分;");
+        }
+        if(firstLength==secondLength){
+            summary.append("本局平：两个解集区间等长，按负计，负方得").append(roundPoints).append("分;");
+        }
+        if(firstLength<secondLength){
+            summary.append("本局负：第二个解集区间较长，负方得").append(roundPoints).append("分;");
+        }
+        summary.append("\n累计: 胜方").append(winTotal).append("分, 负方").append(lossTotal).append("分;");
+        int winLeft=MainActivity360_xz.scoreTarget-winTotal;
+        int lossLeft=MainActivity360_xz.scoreTarget-lossTotal;
+        if(winLeft>0&&lossLeft>0){
+            summary.append(" 距一局总分: 胜方差").append(winLeft).append("分, 负方差").append(lossLeft).append("分");
+        }
+        return summary.toString();
+    }
+    /**
      * Math.random() returns a value in [0, 1), so this truncates 1 plus a value in [0, 4): b is 1,
      * 2, 3 or 4.
      */
